When a third-party login fails, the login screen gives the user little to go on. Any network or server failure shows only "失败". An empty reply, or a success reply without user data, ends in a crash that is caught and shown as the vague "数据加载出错". A success reply without data also wipes the shared user data on the way. A reply that asks for registration opens the completion screen even when the third-party id is missing, so that registration cannot work. Each of these failures should get its own clear message, leave stored state alone, and keep the login screen open.

This callback receives the server's answer to a third-party login. Failures reach it by two routes. When the request itself fails, onError dismisses the progress dialog and shows the single word "失败". The user cannot tell a dropped connection from a server fault. When a reply does arrive, onSuccess parses it and branches on getCode. Everything unexpected in that path falls through to one catch block that shows "数据加载出错".

The onSuccess path leans on that catch block on purpose. The comment above the parse says so: Gson returns null for an empty body, and the NullPointerException from getCode lands in the catch. Gson also returns null for a body of only whitespace or the literal null. Using an exception as the normal signal for "the server sent nothing" hides the real cause behind a generic message. It also means anything else that throws inside the block looks the same to the user.

The code-0 branch has a worse gap. It calls UserInfoResponse.getInstance().setData(userInfoResponse.getData()) before it reads anything from the data. Suppose the server replies {"code":0} with no data field. Today setData(null) runs first and clears the shared user, and only then does getAvatar throw. The user sees "数据加载出错", and the app holds an emptied user object while the preferences may still say isLogin from an earlier session. The check has to come before the shared instance is touched, not after.

The non-zero branch always starts CompleteInformationActivity with type and openId as extras. LoginActivity passes the third-party action and openId straight into this callback. If the third-party SDK gave back no openId, or the type is empty, the completion screen probably cannot finish a registration that has nothing to bind to. The user is sent to a form that can only fail later. It is better to stop here and ask them to authorise again.

For onError, OkGo's Response gives me both getException() and code(). A timeout or a lost connection shows up as an IOException, for example SocketTimeoutException or UnknownHostException. Those deserve a message about the network. A server that answers with an error status, which OkGo probably routes to onError, has a positive code() that is worth showing in the message. If neither applies, code() is probably -1, and the message falls back to a plain "登录失败", which is at least specific about what failed. I considered switching on the concrete OkGo exception types instead. IOException from the standard library covers the connection case without tying the callback to library internals, so I use that.

For onSuccess, I read response.body() once into a local. An empty body is rejected with TextUtils.isEmpty before any parsing, with the message "登录失败：服务器未返回数据". A parse that still yields null, from whitespace or "null", gets "登录失败：服务器返回数据无法识别". In the code-0 branch, a null getData() gets "登录失败：服务器未返回用户信息", and that check runs before setData, so a user already stored in the shared instance survives a broken reply. In the other branch, an empty type or openId gets "登录失败：第三方授权信息缺失，请重新授权登录", and the completion screen is not opened. Each of these shows its toast and returns, the empty-body check before the try and the rest from inside it. None of them stores anything in SpUtils, dispatches the "1" message, posts loginSuccess or finishes the activity, so the login screen stays open and the user can try again.

I keep the catch block as the last resort. Something unforeseen can still throw, such as a non-numeric field Gson cannot coerce. I only give its message the same "登录失败：" prefix, so every failure from this callback reads the same way. The comment above the parse currently describes the NullPointerException route, and that stops being true, so it is rewritten to explain why the null check exists. The file header describes only the two success outcomes, so I add a paragraph there saying what the failures now do.

I considered moving the dialog dismissal or adding a shared helper for the toasts. The dismissal already runs before any toast in both callbacks, and that still holds, since the new early returns all come after it. A helper would save a few characters per message and hide which text belongs to which case, so I leave the toasts written out where they happen.

Two examples show the difference. With an empty body, the present lines parse "" to null, getCode throws, and the user sees "数据加载出错". The new lines never parse and show "登录失败：服务器未返回数据". With {"code":0}, the present lines clear the shared user data and then show "数据加载出错". The new lines show "登录失败：服务器未返回用户信息" and leave the shared instance exactly as it was.

The successful paths are untouched. A code-0 reply with data stores the same seven preference keys, dispatches the same message, posts the same event and finishes. A non-zero reply with a type and openId opens CompleteInformationActivity with the same four extras and the same "请完善注册信息" toast. The constructor and the class name stay, so LoginActivity's call is unaffected.

A test should cover these cases. For onError, one case passes a Response carrying an IOException and checks for the network message, and one passes a 500 status and checks for "（500）" in the text. For onSuccess, it should feed an empty body, a whitespace body, {"code":0}, and a non-zero code with an empty openId. Each of these should leave the activity not finishing, start no new activity, and leave UserInfoResponse.getInstance() holding whatever it held before. One more case with a full code-0 reply confirms the success path still finishes and stores the uid.

@@ -3,10 +3,17 @@
  * the user in the shared UserInfoResponse instance and in preferences, broadcasts the login, and
  * closes the login screen. On any other code it opens CompleteInformationActivity with the
  * third-party identity, so that registration can be finished there.
+ *
+ * Failures keep the login screen open and say what went wrong: a network failure, an HTTP error
+ * status, an empty or unreadable reply, a success reply without user data, or a reply asking for
+ * registration when the third-party identity is missing. None of these store or broadcast anything.
  */
 package com.welrozo.app.android.ui;
 
 import android.content.Intent;
+import android.text.TextUtils;
+
+import java.io.IOException;
 
 import com.welrozo.app.android.bean.UserInfoResponse;
 import com.welrozo.app.android.recevier.MessageDispatcher;
@@ -50,18 +57,40 @@
     public void onError(Response<String> response) {
         super.onError(response);
         activity.progressDialog.dismiss();
-        ToastUtils.show(activity, "失败");
+        Throwable error = response.getException();
+        if (error instanceof IOException) {
+            ToastUtils.show(activity, "登录失败：网络连接异常，请检查网络");
+        } else if (response.code() > 0) {
+            ToastUtils.show(activity, "登录失败：服务器错误（" + response.code() + "）");
+        } else {
+            ToastUtils.show(activity, "登录失败");
+        }
     }
 
     @Override
     public void onSuccess(Response<String> response) {
         // Dismissed before parsing, so the dialog closes whatever the outcome.
         activity.progressDialog.dismiss();
+        String body = response.body();
+        if (TextUtils.isEmpty(body)) {
+            ToastUtils.show(activity, "登录失败：服务器未返回数据");
+            return;
+        }
         try {
-            // Gson returns null for an empty body; the NullPointerException from getCode then
-            // lands in the catch below.
-            UserInfoResponse userInfoResponse = GsonProvider.create().fromJson(response.body(), UserInfoResponse.class);
+            // Gson also returns null for a body of only whitespace or the literal null, so the
+            // parsed reply is checked before its code is read.
+            UserInfoResponse userInfoResponse = GsonProvider.create().fromJson(body, UserInfoResponse.class);
+            if (userInfoResponse == null) {
+                ToastUtils.show(activity, "登录失败：服务器返回数据无法识别");
+                return;
+            }
             if (userInfoResponse.getCode() == 0) {
+                if (userInfoResponse.getData() == null) {
+                    // Checked before the shared instance is touched, so a broken reply does not
+                    // clear a user that is already stored there.
+                    ToastUtils.show(activity, "登录失败：服务器未返回用户信息");
+                    return;
+                }
                 UserInfoResponse.getInstance().setData(userInfoResponse.getData());
 
                 String avatar = userInfoResponse.getData().getAvatar();
@@ -86,6 +115,11 @@
 
                 activity.finish();
             } else {
+                if (TextUtils.isEmpty(type) || TextUtils.isEmpty(openId)) {
+                    // Without the third-party identity the registration form has nothing to bind to.
+                    ToastUtils.show(activity, "登录失败：第三方授权信息缺失，请重新授权登录");
+                    return;
+                }
                 ToastUtils.show(activity, "请完善注册信息");
                 Intent intent = new Intent(activity, CompleteInformationActivity.class);
                 intent.putExtra("type", type);
@@ -95,8 +129,9 @@
                 activity.startActivity(intent);
             }
         } catch (Exception e) {
+            // Last resort for replies the checks above do not anticipate.
             e.printStackTrace();
-            ToastUtils.show(activity, "数据加载出错");
+            ToastUtils.show(activity, "登录失败：数据加载出错");
         }
     }
 
